The pause-menu tests only ever answer the RESTART prompt with YES. Answering NO is exercised for QUIT alone, and there its key presses and checks are written out inline. Nothing verifies that declining a restart in the middle of a flight leaves the stage untouched: same stage data, same scene, ship not sent back to the spawn, and the attempt count kept. The prompt-answering helper should be able to answer NO as well as YES. A new case should cover declining a restart during a flight and then continuing it.

Today chooseAndConfirm walks the cursor to an item id in the pause menu, presses FIRE to open the prompt, waits until promptOpen is set with dialogTarget equal to the item, checks the stage is still paused, and presses FIRE a second time to answer YES. The tests therefore cover the YES side of RESTART (b) and QUIT (c). The NO side appears only in c, where the three DOWN presses, the FIRE, the SOFT2 and the "NO keeps the pause menu" check are spelled out by hand. Restart is the more dangerous item, because YES calls setScene(5) and moves the ship back to (stage[6], stage[7] - 1024). Yet no test makes sure that declining it does none of that.

I want the helper to answer either way. I keep chooseAndConfirm(int) with its current meaning, because test b and the YES half of c call it. It becomes a one-line delegate to a new chooseAndAnswer(int item, boolean yes). The shared part of the new method stays as it is now: the capped cursor walk, the assertion on the selected item, the FIRE, the prompt wait and the "nothing happens before YES" check. At the end it presses FIRE and returns when yes is true. Otherwise it presses SOFT2, which test c already relies on for NO. It then waits for promptOpen to clear and asserts paused(), so every caller of the NO path gets the same guarantee c checks by hand. I leave test c's inline sequence alone. Rewriting it would not strengthen anything, and the rule is to sharpen cases, not reshape working ones. The comment before the second key press currently says the second FIRE answers YES. That would be wrong for the NO path, so it has to name both answers.

The new test is e_noOnRestartKeepsTheFlight. Its name sorts after d, so under NAME_ASCENDING it runs last and leaves no state that another test has to cope with. It starts with stageAiming(). That copes with d ending in a running stage at scene 10, just as it copes with a paused stage or a menu. Then it turns the aim and launches with FIRE, waiting for scene 12. It reuses b's live-array wait on stage[0] and stage[1] against the spawn, so the pause happens only after the ship has really left the spawn. Otherwise a "not back at spawn" check would prove nothing.

The snapshot has to be taken after the pause, not before it. Between the launch and SOFT2 the ship keeps moving and attemptCount may change when the launch counts as an attempt. While paused, inGame is false and the flight should be frozen. So I read ship(), currentScene and attemptCount once menu 2 is up. After chooseAndAnswer(13, false) I assert the same cameraPos2 array by identity, the same scene, the same ship coordinates and the same attemptCount. For contrast with b: a YES there ends with currentScene 11, the ship at stage[6] and stage[7] - 1024, and attemptCount 0. Suppose the pause catches the ship at some mid-flight point in scene 12 with one attempt counted. Under the new lines NO must leave scene 12, that point and that one attempt, and any of b's reset values showing up instead fails the test.

I deliberately do not check angle2 after NO. Test b's remark that the aim is "restored" to the launch value suggests the flight may change it, so comparing it to the pre-launch aim could fail for reasons unrelated to the prompt. I also do not assert where the cursor sits after NO. Nothing in this file says which row it returns to.

Finally the test presses SOFT2, which at the root of menu 2 continues, and waits for inGame and busy. It then checks again that cameraPos2 is the same array, so resuming after a declined restart does not rebuild the stage. I do not check the scene after resuming. The flight may land or crash in the meantime, and that scene is not something the pause menu controls.

The class header describes the tests as checking CONTINUE, RESTART and QUIT through their prompts. It should now say the prompts are answered both YES and NO, so the header stays true. No other test's behaviour changes. b and c still go through chooseAndConfirm, which answers YES exactly as before with the same presses and assertions.

@@ -3,7 +3,8 @@
  * against it. Each test first calls stageAiming(), which copes with whatever the previous test
  * left (paused stage, stage menu or main menu) and brings the first stage to aim scene 10. The
  * tests then open pause menu 2 with the right soft key and check CONTINUE, RESTART and QUIT
- * through their prompts, and the hiding and showing of the MIDlet through pauseApp and startApp.
+ * through their prompts (answered YES, and NO for QUIT and RESTART), and the hiding and showing
+ * of the MIDlet through pauseApp and startApp.
  * Stage state is read from the shared cameraPos2 array: elements 0 and 1 are the ship position and
  * 6 and 7 give the spawn.
  */
@@ -96,6 +97,15 @@
 
     /** Moves the cursor to item id in the pause menu, selects it and answers YES. */
     static void chooseAndConfirm(int item) {
+        chooseAndAnswer(item, true);
+    }
+
+    /**
+     * Moves the cursor to item id in the pause menu, selects it and answers the prompt, YES with
+     * FIRE or NO with SOFT2. After NO it waits for the prompt to close and checks that menu 2 is
+     * still paused at the root.
+     */
+    static void chooseAndAnswer(int item, boolean yes) {
         // At most four DOWN presses, one per pause row, then the assertion fails if the item was
         // not found.
         for (int i = 0; i < 4 && GameView.history[GameView.selectedRow] != item; i++) {
@@ -105,9 +115,15 @@
         GameHarness.press(FIRE);
         await("confirmation for " + item,
                 () -> GameView.promptOpen && GameView.dialogTarget == item);
-        // The first FIRE only opens the prompt; the second one answers YES.
+        // The first FIRE only opens the prompt; then FIRE answers YES and SOFT2 answers NO.
         assertTrue("nothing happens before YES", paused());
-        GameHarness.press(FIRE);
+        if (yes) {
+            GameHarness.press(FIRE);
+            return;
+        }
+        GameHarness.press(SOFT2);                      // NO
+        await("prompt closed after NO", () -> !GameView.promptOpen);
+        assertTrue("NO keeps the pause menu", paused());
     }
 
     static void drainDisplayEvents() {
@@ -267,4 +283,27 @@
         // Clears the fake player from the shared static.
         GameView.soundPlayer = null;
     }
+
+    @Test public void e_noOnRestartKeepsTheFlight() {
+        stageAiming();
+        GameHarness.press(RIGHT);
+        int[] stage = GameView.cameraPos2;
+        GameHarness.press(FIRE);                       // launch
+        await("launched", () -> GameView.currentScene == 12);
+        await("ship left the spawn",
+                () -> stage[0] != stage[6] || stage[1] != stage[7] - 1024);
+        GameHarness.press(SOFT2);
+        await("pause menu 2", PauseTest::paused);
+        // Taken while paused, where the flight is frozen, so NO must leave exactly these values.
+        int[] pos = ship();
+        int scene = GameView.currentScene, attempts = GameView.attemptCount;
+        chooseAndAnswer(13, false);
+        assertSame("same stage after NO", stage, GameView.cameraPos2);
+        assertEquals("scene kept after NO", scene, GameView.currentScene);
+        assertArrayEquals("ship not sent back to the spawn", pos, ship());
+        assertEquals("attempt count kept after NO", attempts, GameView.attemptCount);
+        GameHarness.press(SOFT2);                      // back at the root continues
+        await("flight resumed", () -> GameView.inGame && GameView.busy);
+        assertSame("stage not rebuilt on continue", stage, GameView.cameraPos2);
+    }
 }
